Several small failures on the home screen take the app down or leave work half done. A malformed undo-delete id throws before the request is consumed. An error while reading the baby's custom record types escapes uncaught, and so does a picked calendar day that cannot be parsed. A drag that interrupts the jump to a day leaves that request pending, so the list can jump again later. Each failure should stay contained: one-shot requests end up consumed, the existing filters survive, the type list recovers by itself, and the log says what went wrong. Successful paths must behave as they do today.

Four places on this screen share a weakness: each handles the successful case and lets anything else escape. The escapes happen inside effects or a click callback, where nothing above them catches an exception, so a small problem with one value ends the whole app. I treat them together because the wanted outcome is the same everywhere: the failure costs the user one action at most, and the screen carries on.

The undo offer is the clearest case. The effect checks that `undoDeleteId` is not empty and that `undoDeleteAt` is not 0, then passes the result of `UUID.fromString` straight to `offerUndoDelete`. The present comment even notes that the call throws on an invalid string. `onUndoDeleteConsumed` comes after it, so on a bad id the callback never runs. If the caller keeps the value across a restart, which it probably does for a one-shot input, the same id can fail again on the next entry.

Take `undoDeleteId` = "abc" and `undoDeleteAt` = 5. Today `UUID.fromString("abc")` throws `IllegalArgumentException`, no undo is offered and nothing is consumed. With the new lines, `parseUndoTraceId` catches that exception, logs the id and returns null. The offer is skipped and `onUndoDeleteConsumed` still runs. A well-formed id gives the same `UUID` as before and takes the same two steps in the same order.

I catch `IllegalArgumentException` only, because that is what `UUID.fromString` throws for a malformed string, and `NumberFormatException` is a subclass of it. Wrapping the whole effect body in a broad catch would also hide faults in `offerUndoDelete` or in the callback. Those are different problems and should stay loud.

The custom type list needs more thought. The producer sets its value to null, then collects `observeActiveByBaby` for the current baby. If that flow fails, the exception leaves the producer uncaught. Falling back to an empty list looks tempting, but it would be wrong here. The comment above the producer says null means unresolved, and that this is what keeps the cleanup effect from pruning filters. An empty list would read as a baby with no active types, so a temporary read error would wipe the user's custom type filter.

So a failure must not write any value. If the first read fails, the value stays null and the filters are left alone. If the read fails after a list has arrived, that last list stays in place. In both cases the collection starts again after a wait, because otherwise the list would stay frozen until the baby or the context changes.

The wait starts at 1000 ms and doubles up to 60000 ms, so repeated failures are retried after 1000, 2000, 4000 ms and so on. Each list that arrives resets the wait to 1000 ms. I considered `retryWhen` from the flow library, but its attempt counter does not go back to zero after a successful emission, so a single failure after a long healthy stretch could get a long wait. A short loop in `collectCustomTypes` makes the reset explicit. A source that delivers a list and then fails every time is retried about once a second, which I accept.

Cancellation needs care in that loop. When the baby changes, the producer is cancelled, and a broad `catch (e: Exception)` would treat this as a read error and log a false warning. `CancellationException` is therefore caught first and rethrown. An `Error` is not caught at all, so something like running out of memory still surfaces. If the flow completes normally, the function returns, just as the plain collection does.

The scroll request fails in a quieter way. `animateScrollToItem` is cancelled when the user drags the list during the animation, and it reports this by throwing a `CancellationException`. Today that exception leaves the effect, so `onScrollConsumed` is skipped and `scrollToDay` keeps its value. Because `sections` is one of the effect's keys, the next change to the timeline restarts the effect and pulls the list back to a day the user has already scrolled away from.

The same exception type also appears when the effect itself is cancelled, for example because a key changes during the animation. Those two cases must differ. A `finally` block would consume the request in both, and consuming it during a restart would change `scrollToDay` under the new run and cut that run's scroll short. Calling `ensureActive()` inside the catch separates them: it throws if the effect's own job is cancelled, and it does nothing if only the scroll was interrupted. In the second case execution continues to `onScrollConsumed`.

The calendar is the last place. `onConfirm` closes the sheet and then parses `ymd` with `LocalDate.parse`. For "2024-02-29" both the present and the new lines set the day filter to that date's epoch day. For "2024-02-30" the present lines throw `DateTimeParseException` after the sheet has been told to close. With the new lines, `parsePickedDay` logs the text and returns null, `setDayFilter` is not called, and whatever day filter was active stays. The picker probably never returns such a value, but one unexpected string should not end the app.

I do not add a message on the screen for these failures. Text shown to users here comes from string resources, and the existing ones do not describe these cases. A dropped undo offer or an unchanged day filter is visible enough, and the type list repairs itself. The warnings in the log carry the rejected value or the retry wait together with the exception, so whoever investigates can tell the three logged failures apart. An interrupted scroll is normal use and is not logged.

The comments have to follow the behaviour. The one on the undo effect says that the call throws, which no longer describes the outcome, so it now says that the request is consumed either way. The notes on the producer and on the scroll effect explain what happens after a failure, and the description at the top of the file gains a short summary. The screen's parameters stay as they are, so callers need no change.

Tests should pin down the cases that are easy to break later. An invalid undo id must lead to exactly one consumed callback and no offer, while a valid one must lead to both. A type flow that fails once and then emits must end with the emitted list, without clearing a custom type filter in between. A drag during the day scroll must consume the request, whereas a restart of the effect during the scroll must not consume it early. An unparsable day must leave the current day filter untouched.

@@ -6,9 +6,14 @@
  * callback, so each acts only once. Local flags show the type filter sheet, the day calendar and a
  * destructive confirmation dialog. A lifecycle-aware clock that ticks each minute feeds the
  * summary card and the calendar's upper bound.
+ *
+ * Failures stay local to the action they belong to: an unusable undo id is logged and still
+ * consumed, an interrupted day scroll counts as done, a picked day that cannot be parsed leaves
+ * the day filter alone, and a failed read of the custom types is retried.
  */
 package com.cyvador.bubbook.ui.home
 
+import android.util.Log
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -40,11 +45,23 @@
 import com.cyvador.bubbook.ui.theme.LocalReducedMotion
 import java.time.Instant
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 
 const val KEY_HOME_FRESH_TRACE = "home_fresh_trace"
 const val KEY_HOME_FRESH_TYPE = "home_fresh_type"
+
+private const val HOME_LOG_TAG = "HomeScreen"
+
+/** 自定义类型读取失败后的首次重试间隔（毫秒）。 */
+private const val TYPES_RETRY_FIRST_MS = 1_000L
+
+/** 自定义类型重试间隔的上限（毫秒）。 */
+private const val TYPES_RETRY_MAX_MS = 60_000L
 
 /**
  * 首页 — 顶部卡片 + 按天分组的时间线。
@@ -80,10 +97,14 @@
 ) {
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     // Keyed on both id and timestamp, so the same id offered again with a new time fires again.
-    // Both values must be set, and UUID.fromString throws if the id is not a valid UUID string.
+    // Both values must be set. An id that is not a valid UUID string offers nothing, but the
+    // request is consumed all the same, so the bad id is not handed over again later.
     LaunchedEffect(undoDeleteId, undoDeleteAt) {
         if (undoDeleteId.isNotEmpty() && undoDeleteAt != 0L) {
-            viewModel.offerUndoDelete(UUID.fromString(undoDeleteId), undoDeleteAt)
+            val undoTraceId = parseUndoTraceId(undoDeleteId)
+            if (undoTraceId != null) {
+                viewModel.offerUndoDelete(undoTraceId, undoDeleteAt)
+            }
             onUndoDeleteConsumed()
         }
     }
@@ -95,14 +116,17 @@
     val babyIdForTypes = state.baby?.id
     // The producer restarts whenever the baby id or context changes. Resetting to null first marks
     // the list as unresolved, so the cleanup effect below never prunes filters against the
-    // previous baby's types. The collect call keeps updating the value until the keys change.
+    // previous baby's types. collectCustomTypes keeps updating the value until the keys change.
     val customFilterTypes by produceState<List<CustomRecordTypeEntity>?>(null, babyIdForTypes, ctx) {
         value = null
         val repository = CustomRecordRepository(ctx)
         if (babyIdForTypes == null) {
             value = emptyList()
         } else {
-            repository.observeActiveByBaby(babyIdForTypes).collect { value = it }
+            // A failed read writes nothing: the value stays null, or keeps the last list read,
+            // until a retry succeeds. Falling back to an empty list would look like "no active
+            // types" and make the cleanup effect drop the user's custom type filter.
+            collectCustomTypes(repository.observeActiveByBaby(babyIdForTypes)) { value = it }
         }
     }
     // 类型筛选清理失效 ID：自定义 type 归档/删除后，清掉 state.filterCustomTypeIds 里
@@ -208,13 +232,22 @@
     val headerItemCount = if (hasBaby) 2 else 1
     // Waits until the timeline exists, and sections is a key, so the effect runs again once data
     // loads. The request is consumed even when no header matches the day, so a missing day is not
-    // retried. With a baby, two header items come before the day groups.
+    // retried. A scroll that the user interrupts is consumed too; otherwise the next change to
+    // sections would pull the list back to that day. With a baby, two header items come before
+    // the day groups.
     LaunchedEffect(scrollToDay, state.timeline, sections, reducedMotion, headerItemCount) {
         if (scrollToDay < 0L) return@LaunchedEffect
         if (state.timeline == null) return@LaunchedEffect
         val target = dayHeaderIndex(sections, scrollToDay, headerItemCount)
         if (target != null) {
-            if (reducedMotion) listState.scrollToItem(target) else listState.animateScrollToItem(target)
+            try {
+                if (reducedMotion) listState.scrollToItem(target) else listState.animateScrollToItem(target)
+            } catch (e: CancellationException) {
+                // A drag cancels only the scroll, and the effect goes on to consume the request.
+                // When the effect itself was cancelled (a key changed, or the screen left), this
+                // throws, and the request stays for the next run.
+                ensureActive()
+            }
         }
         onScrollConsumed()
     }
@@ -259,7 +292,11 @@
             onDismiss = { showDayPicker = false },
             onConfirm = { ymd ->
                 showDayPicker = false
-                viewModel.setDayFilter(LocalDate.parse(ymd).toEpochDay())
+                // 日期无法解析时保留现有的日筛选。
+                val pickedDay = parsePickedDay(ymd)
+                if (pickedDay != null) {
+                    viewModel.setDayFilter(pickedDay.toEpochDay())
+                }
             },
             true,
             title = pickerTitle,
@@ -357,6 +394,56 @@
     }
 }
 
+/** 解析待撤销记录的 id；格式不对时记日志并返回 null。 */
+private fun parseUndoTraceId(raw: String): UUID? {
+    return try {
+        UUID.fromString(raw)
+    } catch (e: IllegalArgumentException) {
+        Log.w(HOME_LOG_TAG, "Undo offer dropped: \"$raw\" is not a valid record id", e)
+        null
+    }
+}
+
+/** 解析日历选中的日期（ISO 格式）；无法解析时记日志并返回 null。 */
+private fun parsePickedDay(ymd: String): LocalDate? {
+    return try {
+        LocalDate.parse(ymd)
+    } catch (e: DateTimeParseException) {
+        Log.w(HOME_LOG_TAG, "Day filter unchanged: \"$ymd\" is not an ISO date", e)
+        null
+    }
+}
+
+/**
+ * 持续收集自定义类型；读取失败时记日志并退避重试。
+ *
+ * The wait doubles after each failure up to TYPES_RETRY_MAX_MS, and every list that arrives
+ * resets it, so a failure after a long healthy stretch is retried quickly.
+ */
+private suspend fun collectCustomTypes(
+    source: Flow<List<CustomRecordTypeEntity>>,
+    onTypes: (List<CustomRecordTypeEntity>) -> Unit,
+) {
+    var retryDelay = TYPES_RETRY_FIRST_MS
+    while (true) {
+        try {
+            source.collect { types ->
+                retryDelay = TYPES_RETRY_FIRST_MS
+                onTypes(types)
+            }
+            // A source that completes normally has nothing more to deliver.
+            return
+        } catch (e: CancellationException) {
+            // The producer was restarted or left the composition; this is not a read error.
+            throw e
+        } catch (e: Exception) {
+            Log.w(HOME_LOG_TAG, "Custom record types could not be read, retrying in $retryDelay ms", e)
+        }
+        delay(retryDelay)
+        retryDelay = (retryDelay * 2).coerceAtMost(TYPES_RETRY_MAX_MS)
+    }
+}
+
 /** 摘要用的当前时间；页面处于 STARTED 时持续更新。 */
 @Composable
 private fun rememberSummaryClock(enabled: Boolean): Long {
